A font download that loses its connection partway fails outright, even if nearly all of the font has arrived. What was received is thrown away, and the user has to start again from zero, which hurts with large font files on mobile networks.

An interrupted download should carry on from where it stopped, within reasonable limits, as part of the same download and with progress continuing rather than restarting. It must never join pieces of two different versions of a font. Where the server cannot safely continue the file, the download should fail and clean up as it does today.

The copy loop in save reads from the body with a bare input.read(buffer). When the connection breaks in the middle of the body, that read throws an IOException, which leaves both use blocks, skips the rename and reaches the finally block, where the temporary file is deleted. Nothing between the read and that finally makes a second attempt, so one dropped connection costs the whole transfer. OkHttp's own recovery does not help, because it covers setting up the exchange and not a body that has already started to arrive.

Take a font of 250000 bytes whose connection drops after 150000. Today the read throws, the 150000 bytes on disk are deleted and the exception leaves save. The next attempt, if the user makes one, begins at byte 0. What I want is for the same call to ask for the bytes from 150000 on and append them to the output that is still open.

One way is to leave the partial file on disk and pick it up in a later download. That would survive a closed app, but it means storing the server's version marker beside the partial file, deciding when leftovers are stale, and giving up the rule that the temporary file goes away on failure. Resuming inside the running download needs none of that: the offset is the read counter, the version marker is on the first response, and the finally block keeps its present meaning. I take the second way.

The dangerous mistake is gluing the tail of a new font onto the head of an old one. A Range header alone does not prevent it, so the request also carries If-Range with the ETag of the first response. A server whose file has changed then answers with the full file instead of a part. Only a strong ETag is fit for this, so I accept a tag only if it starts with a quote, which rules out the weak W/ form. A tag must also be printable ASCII, since OkHttp throws IllegalArgumentException when a request header holds anything else, and that would not be caught as an IOException.

The answer needs checking too. I go on only if the code is 206 and Content-Range is exactly the range that is missing. In the example the request says bytes=150000- and the header must read bytes 150000-249999/250000. A 200, a 416, a different total or a different start all close the response and rethrow the error that broke the transfer. I could restart from zero on a 200, but that means truncating the file and letting progress jump backwards, and it is little better than a fresh download.

Size matters for another reason. OkHttp unpacks gzip transparently when the request does not ask for an encoding itself, and then reports the content length as -1. In that case read counts unpacked bytes, which are no valid offset into what the server sends. Refusing to resume when total is not positive covers this as well as plain responses of unknown length. The comment beside contentLength speaks only of progress reports, so it has to mention resuming too.

Only the network read may trigger a resume. If output.write fails because the disk is full, asking for more bytes is pointless, and the file may hold a partial buffer that read does not count. So the try surrounds input.read alone, and a write error leaves save as it does now. Because read grows only after a successful write, it always equals the number of bytes in the file when a read fails.

The stream can now be replaced during the loop, so the single use around body.byteStream() no longer fits. I keep input as a variable, close the broken stream before asking for the next one, and close whichever is current in a finally. Closing the same stream twice is harmless here. The resumed request runs synchronously; save probably runs on an OkHttp worker thread already, since it works from a response, so this should not block the interface.

Attempts need a bound, or a server that cuts every connection would keep the download alive indefinitely. Three resumes per download seems a fair number; a fourth interruption is thrown. If the resumed request itself cannot connect, its IOException simply ends the download, so the error reported is then that of the reconnect. I add no waiting between attempts, which keeps the delay before a failure down to OkHttp's own timeouts.

Since read, total and lastProgress live outside the individual attempts, the percentage in the example stands at 60 when the break happens and climbs from there. The download signature does not change, so the click listener that starts a download with its fragment's activity needs no change. Servers that send no strong ETag see the same single request as before.

Tests should serve a body with an ETag that is cut short, then a matching 206, and check the saved bytes, the Range and If-Range headers and that progress never falls. Further cases should pin down failure with no file left when the second answer is a 200, when Content-Range does not match, when the ETag is weak or missing, and when a fourth interruption follows three resumes. The cases without a usable ETag should also check that only one request is made.

@@ -2,13 +2,16 @@
  * Downloads a font with OkHttp into FontStorage's file for its URL and reports through
  * DownloadCallback. If a non-empty file is already there, it finishes at once without onStart.
  * Otherwise the body streams into a ".tmp" file, which is then renamed over the target. The
- * temporary file is deleted whether the download succeeds or fails.
+ * temporary file is deleted whether the download succeeds or fails. If the connection breaks while
+ * the body is arriving, the rest is requested from that point, provided the server can prove that
+ * the font has not changed in between.
  */
 package download
 
 import android.app.Activity
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -26,6 +29,13 @@
          * One client, built on first use, is shared by all downloaders.
          */
         private val client by lazy { OkHttpClient() }
+
+        /**
+         * How often one download may be continued after its connection broke.
+         */
+        private const val MAX_RESUMES = 3
+
+        private const val HTTP_PARTIAL = 206
     }
 
     fun download(url: String, callback: DownloadCallback) {
@@ -65,18 +75,32 @@
 
     private fun save(response: Response, target: File, callback: DownloadCallback) {
         val body = response.body ?: throw IOException("empty body")
-        // contentLength is -1 when the size is unknown, which skips progress reports.
+        // contentLength is -1 when the size is unknown, which skips progress reports and rules out
+        // resuming.
         val total = body.contentLength()
         target.parentFile?.mkdirs()
         val temp = File(target.path + ".tmp")
         try {
-            body.byteStream().use { input ->
+            // Replaced by the stream of the remaining bytes when the download is resumed.
+            var input = body.byteStream()
+            try {
                 temp.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var read = 0L
                     var lastProgress = -1
+                    var resumes = 0
                     while (true) {
-                        val n = input.read(buffer)
+                        // Only a failed read is resumed. A failed write, e.g. on a full disk, is
+                        // final.
+                        val n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            if (resumes == MAX_RESUMES) throw e
+                            resumes++
+                            input.close()
+                            input = resume(response, read, total, e)
+                            continue
+                        }
                         if (n == -1) break
                         output.write(buffer, 0, n)
                         read += n
@@ -91,6 +115,8 @@
                         }
                     }
                 }
+            } finally {
+                input.close()
             }
             if (!temp.renameTo(target)) throw IOException("cannot save ${target.name}")
         } finally {
@@ -99,4 +125,31 @@
             temp.delete()
         }
     }
+
+    /**
+     * Requests the bytes from offset to the end and returns their stream. Throws cause, the error
+     * that broke the download, when the server cannot continue the very same file.
+     */
+    private fun resume(first: Response, offset: Long, total: Long, cause: IOException): InputStream {
+        // The size is also unknown after OkHttp has unpacked gzip, where offset would count
+        // unpacked bytes.
+        if (total <= 0) throw cause
+        // Only a strong ETag, which starts with a quote, proves that both parts belong together.
+        // OkHttp rejects a request header that is not printable ASCII.
+        val etag = first.header("ETag")
+            ?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+            ?: throw cause
+        val request = first.request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        val response = client.newCall(request).execute()
+        // A changed file comes back whole with 200, which must not be appended.
+        val missing = "bytes $offset-${total - 1}/$total"
+        if (response.code == HTTP_PARTIAL && response.header("Content-Range") == missing) {
+            response.body?.let { return it.byteStream() }
+        }
+        response.close()
+        throw cause
+    }
 }
